The danmaku view silently drops every invalidate and layout request made off the main thread. If a worker thread changes what should be shown and then asks for a redraw, the screen stays stale until something on the main thread happens to ask again. Callers need a way to opt in to having those redraw and layout requests take effect on the main thread shortly afterwards, without a burst of calls flooding it. A partial redraw may become a full one. Unless a caller opts in, such requests must still be dropped, and all other off-thread calls stay as they are.

Today `invalidate()`, both deprecated partial `invalidate` overloads and `requestLayout` share one shape: they call super if `isMainThread` is true, and otherwise do nothing. This protects the view tree from being touched by the wrong thread, but it also loses the request. The caller gets no return value and no exception, so it cannot tell that its redraw never happened. If no later main-thread call asks for the same thing, the view keeps showing old content or keeps an old size.

Dropping is a reasonable default, because a rendering engine may call these methods from a worker thread very often and rely on the calls costing almost nothing. I therefore don't want to change what existing callers get. `InfinityDanmakuPresenter` creates the view as `MainThreadInfinityView(context)` and configures it in an `apply` block, so a plain mutable property suits that usage and leaves the constructor signature alone. I call it `replayOffThreadRequests` and default it to false. With that default, the new off-thread branch does nothing, exactly like the missing branch today.

The narrowest alternative is to call `postInvalidate` in the off-thread branch. That covers redraws, but it has no counterpart for `requestLayout`, so I would need a second mechanism anyway. Posting through the view's own `post` is also possible, but what happens to a runnable posted to a detached view depends on the platform version. A `Handler` built on `Looper.getMainLooper()` behaves the same whether or not the view is attached, and `Looper` is already the basis of `isMainThread`. The posted work therefore runs exactly where `isMainThread` is true.

Posting one runnable per call would turn a busy worker loop into a stream of main-thread messages. To avoid this I keep one `AtomicBoolean` for redraws and one for layout. An off-thread call posts only if it can flip the relevant flag from false to true; if the flag is already true, a replay is queued and will serve this call too. Two separate flags keep the code simple: a redraw doesn't force a layout pass, and each request has its own short helper.

The order inside the posted runnable matters. It clears the flag first and only then calls `invalidate()` or `requestLayout()`. If it cleared the flag afterwards, a worker request arriving between the call and the clearing would see true, skip posting, and be lost, which is the very problem I'm solving. With the flag cleared first, such a request posts another replay. The worst case is one redundant redraw, which is harmless.

As an example, suppose a worker thread calls `invalidate()` fifty times in a row and then `requestLayout()` once, while the main thread is busy. Under the present lines all fifty-one calls do nothing. Under the new lines with the property left false, the result is the same. With the property true, the first `invalidate()` posts a runnable, the other forty-nine find `invalidatePending` true and post nothing, and `requestLayout()` posts one more. When the main thread gets to them, it makes one super `invalidate()` call and one super `requestLayout()` call.

The partial overloads need a decision. A worker calling `invalidate(0, 0, 10, 10)` describes a small dirty area, and a faithful replay would have to remember it and merge it with other pending areas. The `Rect` overload is worse, because the caller may reuse the same `Rect` object after the call returns, so I would have to copy it before posting. I replay both overloads as a full `invalidate()` instead. This always covers the requested area, costs at most some extra drawing, and lets all three overloads share a single flag. The property's comment says so, because someone opting in would want to know.

Initialisation order also deserves care. Superclass constructors may call `invalidate` or `requestLayout` before this class's fields are assigned. In that window the handler and both flags are still null, while the boolean property reads as false. Each helper tests `replayOffThreadRequests` first, and the `&&` stops there, so the null fields are never touched even when the view is constructed on a worker thread. On the main thread the helpers aren't reached at all.

The property is `@Volatile` because the thread that configures the view is probably not the one that makes the off-thread requests. I don't test it again inside the posted runnable. A request accepted while the property was true is still carried out if the property is switched off before the replay runs, and that is at most one redraw and one layout pass.

I limit the option to redraw and layout requests. `invalidateDrawable` and `requestFitSystemWindows`, which sit right next to the changed methods, keep their present behaviour, since replaying them would raise questions of their own, such as holding a `Drawable` across threads. The header comment says that invalidation and layout requests are dropped, and the class comment says that the view ignores them, so both need to mention the exception. Otherwise they would be wrong for anyone who sets the property.

A test should run on a device or with a controllable main looper. It should check that with the property false, an off-thread `invalidate()` and `requestLayout()` leave nothing queued. With it true, several off-thread `invalidate` calls of mixed overloads should lead to exactly one replay once the main looper is drained, and a further off-thread call after that should lead to a second one. That last step pins down the clearing of the flag. It is also worth constructing the view on a worker thread, to confirm that the helpers tolerate calls made before the fields are assigned.

@@ -2,6 +2,8 @@
  * Checks on each call whether the current thread is on the main looper. Off that looper,
  * invalidation, layout requests, fit-system-windows requests and drawable-state changes are
  * dropped, and the query overrides answer false or null instead of consulting the view tree.
+ * Setting replayOffThreadRequests makes invalidate and requestLayout calls run a little later on
+ * the main looper instead of being dropped; the other calls are not affected by it.
  * Measurement and touch dispatch do not depend on the thread.
  */
 package com.kwai.theater.component.slide.detail.danmaku.engine.infinity
@@ -10,16 +12,19 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewParent
 import com.kwai.library.infinity.DanmakuView
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmOverloads
 
 /**
- * Danmaku view that ignores layout and invalidation requests coming from threads other than the main thread.
+ * Danmaku view that ignores layout and invalidation requests coming from threads other than the main thread,
+ * unless [replayOffThreadRequests] asks for them to be repeated on the main thread.
  */
 class MainThreadInfinityView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +36,26 @@
      */
     val isMainThread: Boolean
         get() = Looper.getMainLooper() == Looper.myLooper()
+
+    /**
+     * Whether invalidate and requestLayout calls made off the main thread are repeated on it.
+     * False by default, in which case such calls are dropped. A partial invalidate is repeated as
+     * an invalidate of the whole view. May be set from any thread.
+     */
+    @Volatile
+    var replayOffThreadRequests: Boolean = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a replayed invalidate is queued, so that a burst of calls posts only one.
+     */
+    private val invalidatePending = AtomicBoolean(false)
+
+    /**
+     * True while a replayed layout request is queued, so that a burst of calls posts only one.
+     */
+    private val layoutPending = AtomicBoolean(false)
 
     override fun canResolveLayoutDirection(): Boolean {
         return if (isMainThread) super.canResolveLayoutDirection() else false
@@ -58,17 +83,28 @@
     }
 
     override fun invalidate() {
-        if (isMainThread) super.invalidate()
+        if (isMainThread) super.invalidate() else replayInvalidate()
     }
 
     @Deprecated("Deprecated in Java")
     override fun invalidate(r: Rect?) {
-        if (isMainThread) super.invalidate(r)
+        if (isMainThread) super.invalidate(r) else replayInvalidate()
     }
 
     @Deprecated("Deprecated in Java")
     override fun invalidate(l: Int, t: Int, r: Int, b: Int) {
-        if (isMainThread) super.invalidate(l, t, r, b)
+        if (isMainThread) super.invalidate(l, t, r, b) else replayInvalidate()
+    }
+
+    private fun replayInvalidate() {
+        // The option is tested first: a super constructor may get here before the fields are set.
+        if (replayOffThreadRequests && invalidatePending.compareAndSet(false, true)) {
+            mainHandler.post {
+                // Cleared before the call, so that a request arriving meanwhile is queued again.
+                invalidatePending.set(false)
+                invalidate()
+            }
+        }
     }
 
     override fun invalidateDrawable(drawable: Drawable) {
@@ -98,7 +134,17 @@
     }
 
     override fun requestLayout() {
-        if (isMainThread) super.requestLayout()
+        if (isMainThread) super.requestLayout() else replayRequestLayout()
+    }
+
+    private fun replayRequestLayout() {
+        // Same order of checks and clearing as in replayInvalidate.
+        if (replayOffThreadRequests && layoutPending.compareAndSet(false, true)) {
+            mainHandler.post {
+                layoutPending.set(false)
+                requestLayout()
+            }
+        }
     }
 
     @Deprecated("Deprecated in Java")
